When a GUID hash is requested, the URL opened from the client is built by plain string appending, and that breaks for ordinary URLs. If the URL has a fragment (`#section`), the hash lands inside the fragment, so the server never receives it. A `?` inside the fragment is mistaken for an existing query string. A URL that already carries a `hash` parameter ends up with two of them. A trailing `?` or `&` leaves an empty parameter behind.

The hash parameter should always end up in the real query string, exactly once, ahead of any fragment. URLs without a hash request must open unchanged.

In `executeURL2` the caller's URL is copied into a `StringBuffer`. When `guidParameter` is not null, the code hashes that value together with `guidProvider.getGuid()` and then decides on a separator. It checks `url.indexOf('?') != -1`. If a question mark is found anywhere, it appends `&`; otherwise it appends `?`. Then it appends `hash=` and the hashed value, and passes the result to `Platform2.openUrl` with the proxy settings.

That single check is the weakness. It treats the URL as a flat string with nothing after the query. Real URLs often end in a fragment, and a browser never sends the fragment to the server.

Take `/help/index.html#top` with a hashed value of `abc`. Today there is no `?`, so the result is `/help/index.html#top?hash=abc`. The whole parameter sits inside the fragment, and the server-side page never sees the hash it expects.

Now take `/help/index.html#a?b`. Today the code finds the `?` in the fragment and produces `/help/index.html#a?b&hash=abc`, which is wrong in the same way.

The other cases are less severe but still untidy. A URL such as `/help?hash=old&lang=en` already carries a hash parameter, so today it becomes `/help?hash=old&lang=en&hash=abc`. Which of the two values a server picks depends on the server. A URL ending in `?` becomes `/help?&hash=abc`, with an empty parameter in front.

The goal is to treat the URL as its parts. I will set the fragment aside, split what remains at the first `?` into a base and a query, and rebuild the query. Existing parameters are kept in their order. Empty pieces are dropped, and any parameter already named `hash` is dropped too. The new pair goes at the end, and the fragment is put back last.

With that, `/help/index.html#top` becomes `/help/index.html?hash=abc#top`. `/help?hash=old&lang=en` becomes `/help?lang=en&hash=abc`, and `/help?` becomes `/help?hash=abc`.

The common cases must not move. `/help` still becomes `/help?hash=abc`, and `/help?a=1` still becomes `/help?a=1&hash=abc`, exactly as the current appending gives. When `guidParameter` is null the URL is passed through untouched, which today is `fullUrl.toString()` of a buffer holding only `url`.

I considered patching the existing branch in place: look for `#`, pick the separator from the part before it, and splice the parameter in front. That handles the fragment but not the duplicate or the dangling separator. Each further case would add another index calculation into a method whose real job is opening a URL.

A small private helper is clearer. It takes a URL, a parameter name and a value, and returns the rebuilt URL. `executeURL2` then reads as: validate, optionally hash, set the parameter, open.

I will also lift the literal `hash` into a private constant, since the helper needs the name both to drop an old value and to write the new one. The parameter name and the format of the value stay as they are, because the receiving page surely depends on both.

I will not reach for `java.net.URI` to do the splitting. It throws on many strings that `Platform2.openUrl` may happily accept, such as unencoded spaces. It would also change how already-encoded characters come out when the URL is reassembled. Splitting on `#`, `?` and `&` by hand keeps every other character of the caller's URL byte for byte.

For the same reason, the value is appended as `CryptoUtils.hash` returns it, just as today; I am not adding any encoding step.

The parsing rules need to be exact. The fragment starts at the first `#`, and only the text before it is searched for `?`. The query is split with `split("&")`. That drops trailing empty strings, and the loop skips any remaining empty piece such as the one a leading `&` produces. A query of an empty string yields a single empty piece, which is skipped.

A parameter is recognised by the text before its first `=`, or the whole piece when there is no `=`. A bare `hash` flag is therefore also replaced. The name compare is exact and case-sensitive, so `Hash=x` is kept as a separate parameter.

Some behaviour stays put. If `guidProvider` is null while a `guidParameter` is given, the call to `getGuid()` still throws inside the `try`. It is logged by the existing catch as before. The null-URL check and its message are unchanged, and so is the log text in the catch.

`executeURL2` has no documentation today. I will add a short javadoc that states where the hash parameter goes and that an existing one is replaced, since that is now part of its contract.

Nothing else in the class depends on this code path. `sendError`, `sendErrorMessage` and `sendFormattedError` are untouched, so the error reporting that configuration commands and response sessions use keeps working exactly as it does.

A test of the helper should pin down several cases:
- a URL without a query;
- a URL with a query;
- a fragment with and without a query before it;
- a `?` that appears only inside the fragment;
- an existing `hash` parameter at the start, middle and end of the query;
- trailing `?` and trailing `&`;
- the case-sensitivity of the name match.

It should also check that other parameters keep their relative order. A test of `executeURL2` itself would need a way to observe the URL given to `Platform2.openUrl`. That probably needs a seam in the platform layer, so the helper is where I will concentrate the cases.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class ClientUtil {
+
+	/** Name of the query parameter that carries the hashed GUID */
+	private static final String HASH_PARAMETER = "hash";
 
 	/**
 	 * Helper function to send an error to the client callback
@@ -64,6 +67,22 @@
 		sendErrorMessage(client, errorCode, fmt);
 	}
 
+	/**
+	 * Opens a URL, optionally adding a hashed GUID as a query parameter. The
+	 * hash parameter is placed in the query string ahead of any fragment, and
+	 * replaces any hash parameter the URL already carries.
+	 * 
+	 * @param url
+	 *            the URL to open
+	 * @param guidParameter
+	 *            value hashed with the GUID, or null to add no hash parameter
+	 * @param guidProvider
+	 *            supplies the GUID to hash
+	 * @param proxyUrl
+	 *            the proxy to open the URL through
+	 * @param portNumber
+	 *            the proxy port number
+	 */
 	public static void executeURL2(String url, String guidParameter,
 			GuidProvider guidProvider, String proxyUrl, String portNumber) {
 
@@ -75,9 +94,8 @@
 				throw new Exception("URL is null");
 			}
 
-			// Add any parameters
-			StringBuffer fullUrl = new StringBuffer();
-			fullUrl.append(url);
+			// Start from the URL exactly as given
+			String fullUrl = url;
 
 			// Add a hash parameter if a parameter value has been specified
 			if (guidParameter != null) {
@@ -86,25 +104,87 @@
 				String guid = CryptoUtils
 						.hash(guidParameter + guidProvider.getGuid());
 
-				// Add the hashed GUID to the parameter string
-				if (url.indexOf('?') != -1) {
-					// The URL already has a parameter so append the hashed GUID
-					// as the next parameter
-					fullUrl.append('&');
-				} else {
-					// The URL has no parameters so append the hashed GUID as
-					// the only parameter
-					fullUrl.append('?');
-				}
-				fullUrl.append("hash=");
-				fullUrl.append(guid);
+				// Put the hashed GUID into the query string, ahead of any
+				// fragment and in place of any hash parameter already there
+				fullUrl = setQueryParameter(url, HASH_PARAMETER, guid);
 			}
 
 			// Execute the URL
-			Platform2.openUrl(fullUrl.toString(), proxyUrl, portNumber);
+			Platform2.openUrl(fullUrl, proxyUrl, portNumber);
 
 		} catch (Exception e) {
 			LogFacade.error("executeURL() exception - " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Sets a query parameter on a URL. Existing parameters keep their order,
+	 * empty parameters and any parameter with the same name are dropped, the
+	 * new parameter is appended last and any fragment is kept at the end.
+	 * 
+	 * @param url
+	 *            the URL to add the parameter to
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 * @return the URL with the parameter set
+	 */
+	private static String setQueryParameter(String url, String name,
+			String value) {
+
+		// Keep any fragment aside so that the parameter lands in the query
+		String rest = url;
+		String fragment = null;
+		int fragmentIndex = rest.indexOf('#');
+		if (fragmentIndex != -1) {
+			fragment = rest.substring(fragmentIndex);
+			rest = rest.substring(0, fragmentIndex);
+		}
+
+		// Split what remains into the base and the query string
+		String base = rest;
+		String query = null;
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex != -1) {
+			base = rest.substring(0, queryIndex);
+			query = rest.substring(queryIndex + 1);
+		}
+
+		StringBuffer result = new StringBuffer();
+		result.append(base);
+		result.append('?');
+
+		// Copy across the existing parameters except any with the same name
+		if (query != null) {
+			String[] pairs = query.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (pair.length() == 0 || isParameter(pair, name)) {
+					continue;
+				}
+				result.append(pair);
+				result.append('&');
+			}
+		}
+
+		result.append(name);
+		result.append('=');
+		result.append(value);
+
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks whether a query string pair has the given parameter name
+	 */
+	private static boolean isParameter(String pair, String name) {
+		int equalsIndex = pair.indexOf('=');
+		String pairName = (equalsIndex == -1) ? pair : pair.substring(0,
+				equalsIndex);
+		return pairName.equals(name);
+	}
 }
